The bubble panel's behaviour cannot be configured from outside. The options for stopping bubbles at the top and steering them toward the centre exist, but they are private and fixed at false. The animation always ticks every 30 ms. Every time the window is activated, all bubbles are scattered again, so switching between windows makes the picture jump. Embedding code should be able to turn both existing options on or off and change the animation interval. It should also be able to have the animation resume where it paused instead of re-scattering. The current behaviour stays the default.

The panel already has two behaviours that nobody outside can use. `stopOnTop` makes `moveBubble` clamp y at 0 instead of letting a bubble drift off and be reset below the bottom edge. `fixToCenter` replaces the random ±0.05 jitter of `vy` with a steady ±0.02 pull toward the horizontal centre. Both are private fields with no accessor, and both keep their default of false. Nothing can set them, so those branches of `moveBubble` are dead for anyone who embeds the panel. The field comments even describe them as options, which makes the gap feel like an unfinished feature rather than a deliberate choice.

Two more things are fixed in ways an embedder would reasonably want to change. The first is the tick interval: the constructor builds the timer as `new Timer(30, ...)`. Each tick moves a bubble up by exactly one pixel, so the interval alone sets the rising speed, about 33 px per second at 30 ms. The second is `start()`, which calls `initBubbles()` unconditionally, and its own comment admits that every activation re-scatters the bubbles. The window listener calls `start()` on `windowActivated` and `stop()` on `windowDeactivated`. So clicking into another window and back throws every bubble to a fresh random spot, with y spread over 0 to 1.25 × height. In a panel shown next to other windows that looks like a glitch, not a pause.

I want one coherent addition: public getters and setters for these four aspects of the animation. The defaults must stay exactly as they are now. A panel created with `new VSOPanel(20)` and never configured should behave identically, with 30 ms ticks, re-scattering on each start, random drift and bubbles that leave through the top.

For the two existing flags the accessors are plain. `moveBubble` reads `stopOnTop` and `fixToCenter` on every tick, so a change takes effect on the next timer firing without any other work. Switching `fixToCenter` on mid-animation makes `vy` drift toward the centre over a few dozen ticks, because each tick adds only 0.02 and the clamp holds |vy| at 0.5. Switching `stopOnTop` off while bubbles sit at y 0 lets them rise on the next tick. Once they are more than one image height above the top, they are reset below the bottom edge. Neither case needs special handling.

For the interval I name the current literal as a public constant, `DEFAULT_ANIMATION_DELAY = 30`, and use it in the constructor. A setter then forwards to the timer. I set both `setDelay` and `setInitialDelay`, because `new Timer(30, l)` initialises both to 30, and changing only one would make the first tick after `start()` use the old value. `Timer.setDelay` takes effect for subsequent firings, so adjusting it while running is fine. A delay of zero or less makes no sense for a per-tick pixel step, so the setter throws `IllegalArgumentException`. The getter simply returns `moverTimer.getDelay()`, so there is no second copy of the value to keep in sync.

I consider, and reject, reviving the unused `FPS` and `DELTA` statics for the interval. `DELTA` works out to 100 ms, not 30, so wiring it in would change the default speed. They are also static, while the interval should be per panel. Leaving them alone keeps this change from altering anything a current user sees.

The resume option needs a little state. I add a `rescatterOnStart` flag defaulting to true, plus a `scattered` flag recording that a scatter has happened. `start()` then scatters when `rescatterOnStart` is true, or when nothing has been scattered yet. With the default this is exactly today's unconditional `initBubbles()` call. With the flag false, the first activation scatters and later ones leave x, y and vy as they were, so the timer just continues.

The edge case that matters is the panel's size at the first scatter. `placeRandom` multiplies by `getWidth()` and `getHeight()`. The retry loop in `resetBubble` is skipped while either is zero, so a scatter done before layout puts every bubble at x 0, y 0, all overlapping. If I marked that as done, resume mode would keep the bubbles in that heap forever, because collision nudges change only vy and every step that still overlaps another bubble is undone. So `scattered` becomes true only when the scatter ran with a non-zero width and height. An early activation before layout is then followed by a proper scatter on the next start. The window is normally activated after it is shown and sized, so this rarely triggers, but it costs one comparison.

Switching `rescatterOnStart` back to true simply restores re-scattering from the next start. Switching it to false after the panel has already run means the next activation resumes. Both follow directly from the condition and need nothing extra. `start()` and `stop()` are synchronized. The new setters run on the event thread like everything else here, and the flag is read only in `start()`, so I keep them as plain accessors in the style of the file.

For example, take a 200 × 200 panel with 20 bubbles, and a bubble at (60, 120) when the window loses focus. Today, on reactivation, `start()` calls `resetBubble(true)` and the bubble lands somewhere with x up to 200 and y in 0 to 250 (the int cast of 250.0). With resume selected, the bubble is still at (60, 120) and moves to y 119 on the next tick. With the defaults the old behaviour is unchanged, so the example gives the same result as today.

For the interval, calling the setter with 60 halves the rising speed to about 16.7 px per second. The distance per tick stays one pixel and the sideways cap stays 0.5 px per tick. Only the tick rate changes, so the motion looks the same but slower. Calling it with 0 or -5 throws and leaves the timer at its previous delay.

Some comments become false or incomplete and need mending. The file header says the timer moves bubbles "each 30 ms" and implies activation always restarts the scatter. It should say 30 ms by default and mention the options. The javadoc on `start()` says every activation re-scatters, which is now only the default. The field comments on `stopOnTop` and `fixToCenter` should say how to change them. The comments inside `moveBubble` speak per tick, not per millisecond, so they stay correct.

A test should pin down that an unconfigured panel reports a 30 ms delay and both flags false. It should check that the delay setter rejects non-positive values and updates `getAnimationDelay`. It should also check that with resume selected, a stop and start pair after a scatter on a sized panel leaves bubble positions unchanged. One more case should show that a first start with a zero-sized panel does not block a later scatter once the panel has a size. The default re-scatter path needs only a check that positions may change, since they are random.

@@ -1,8 +1,11 @@
 /*
  * Paints a coloured panel in which bubble images rise, drift sideways and push apart when they
- * collide. A Swing Timer moves every bubble each 30 ms and repaints its old and new bounds. A
- * hierarchy listener links the timer to the enclosing window, so the animation runs only while
- * that window is active. A bubble that floats off the top is placed again below the bottom edge.
+ * collide. A Swing Timer moves every bubble each 30 ms by default (see setAnimationDelay) and
+ * repaints its old and new bounds. A hierarchy listener links the timer to the enclosing window,
+ * so the animation runs only while that window is active. By default each activation scatters the
+ * bubbles again; setRescatterOnStart(false) makes later activations resume where they paused. A
+ * bubble that floats off the top is placed again below the bottom edge, unless setStopOnTop(true)
+ * holds it at the top.
  */
 package ch.dunes.vso.app.util;
 
@@ -33,19 +36,36 @@
 public class VSOPanel extends JPanel {
 
 	/**
-	 * When true, bubbles stop at y 0 instead of leaving and being reset; defaults to false.
+	 * When true, bubbles stop at y 0 instead of leaving and being reset; defaults to false and is
+	 * changed with setStopOnTop.
 	 */
 	private boolean stopOnTop;
 
 	/**
 	 * When true, horizontal speed is pulled toward the panel's centre instead of jittering at
-	 * random.
+	 * random. Defaults to false and is changed with setFixToCenter.
 	 */
 	private boolean fixToCenter = false;	
 
 	private static long FPS = 10;
 
 	private static long DELTA = 1000 / FPS;
+
+	/**
+	 * Timer interval in milliseconds used until setAnimationDelay is called.
+	 */
+	public static final int DEFAULT_ANIMATION_DELAY = 30;
+
+	/**
+	 * When true (the default), every start re-scatters the bubbles; when false, only the first
+	 * start over a laid-out panel scatters them and later starts resume where they stopped.
+	 */
+	private boolean rescatterOnStart = true;
+
+	/**
+	 * Set once the bubbles have been scattered over a panel with a non-zero width and height.
+	 */
+	private boolean scattered = false;
 
 	private static Image s_bubbleImage;
 
@@ -264,7 +284,7 @@
 
 		// Each bubble's bounds are repainted both before and after its move, so the area it
 		// vacates is cleared as well as the new area drawn.
-		moverTimer = new Timer(30, new ActionListener() {
+		moverTimer = new Timer(DEFAULT_ANIMATION_DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
 				for (int i = 0; i < bubbles.length; i++) {
@@ -301,12 +321,19 @@
 	}
 
 	/**
-	 * Calls initBubbles first, so every activation re-scatters the bubbles instead of resuming
-	 * from where they stopped.
+	 * Scatters the bubbles before starting the timer. While rescatterOnStart is true (the
+	 * default) this happens on every activation; otherwise it happens only until one scatter has
+	 * been done over a laid-out panel, and later activations resume from where the bubbles
+	 * stopped.
 	 */
 	public synchronized void start() {
 
-		initBubbles();
+		if (rescatterOnStart || !scattered) {
+			initBubbles();
+
+			// A scatter over a zero-sized panel heaps every bubble at 0,0, so it does not count.
+			scattered = getWidth() > 0 && getHeight() > 0;
+		}
 
 		moverTimer.start();
 
@@ -315,6 +342,73 @@
 	public synchronized void stop() {
 
 		moverTimer.stop();
+	}
+
+	/**
+	 * Whether bubbles are held at the top edge instead of leaving and being reset.
+	 */
+	public boolean isStopOnTop() {
+		return stopOnTop;
+	}
+
+	/**
+	 * Holds bubbles at y 0 when true; when false they leave through the top and are placed again
+	 * below the bottom edge. Takes effect on the next tick.
+	 */
+	public void setStopOnTop(boolean stopOnTop) {
+		this.stopOnTop = stopOnTop;
+	}
+
+	/**
+	 * Whether horizontal speed is pulled toward the panel's centre.
+	 */
+	public boolean isFixToCenter() {
+		return fixToCenter;
+	}
+
+	/**
+	 * Pulls horizontal speed toward the centre when true, jitters it at random when false. Takes
+	 * effect on the next tick.
+	 */
+	public void setFixToCenter(boolean fixToCenter) {
+		this.fixToCenter = fixToCenter;
+	}
+
+	/**
+	 * Whether every start scatters the bubbles again.
+	 */
+	public boolean isRescatterOnStart() {
+		return rescatterOnStart;
+	}
+
+	/**
+	 * When false, activations after the first scatter resume the bubbles where they paused
+	 * instead of scattering them again. Takes effect on the next start.
+	 */
+	public void setRescatterOnStart(boolean rescatterOnStart) {
+		this.rescatterOnStart = rescatterOnStart;
+	}
+
+	/**
+	 * Interval between animation ticks in milliseconds.
+	 */
+	public int getAnimationDelay() {
+		return moverTimer.getDelay();
+	}
+
+	/**
+	 * Sets the interval between animation ticks. Each tick raises a bubble by one pixel, so a
+	 * longer delay makes the bubbles rise more slowly.
+	 * 
+	 * @throws IllegalArgumentException if delay is not positive
+	 */
+	public void setAnimationDelay(int delay) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+
+		moverTimer.setInitialDelay(delay);
+
+		moverTimer.setDelay(delay);
 	}
 
 	/**
